The shared booking view model holds the stay dates, guest counts, property code, currency and the apartment, add-on and payment models, but all of these are closed to the screens that need them. Other parts of the app already refer to several of them by their current names. Open those up under the same names. Let a screen also choose a stay and a party and read them back, including the number of nights. A stay shorter than one night, or a party without an adult or with a negative child count, must be refused, leaving the earlier choice intact. Defaults stay as they are.

The booking view model is meant to be the one place where a journey's selections live, yet nearly everything in it is declared private. checkInDate and checkoutDate start null, the guest counts start at 2 and 0, and no code outside the class can read or change any of them. The state exists, but a search screen has no way to put a stay into it and a summary screen has no way to get one out.

The same modifier blocks members that the rest of the program already relies on. The manage reservation fragment assigns an empty string to selectedPropertyCode, the calendar fragment reads that property, the summary screen reads propertyCurrencyCode, and several places go through apartmentInfoModel, addOnsInfoModel and paymentInfoViewModel. Private in Kotlin means private to the class, so none of those references can resolve against the present declarations. That is the root of the problem: the names are right and the visibility is wrong.

For those five members I simply drop the modifier and keep name, inferred type and initial value. selectedPropertyCode has to remain assignable from outside, because a caller does assign it. The currency and the three child models only appear to be read, so a private setter would be tighter there. However, other callers may probably replace them, and nothing in these declarations says they must not, so I keep them as plain mutable properties. The apartment model still receives this instance in its constructor, so the link back is unaffected.

The dates and guest counts deserve different treatment, because here the values only make sense in pairs. If I opened checkInDate and checkoutDate as two free properties, a screen moving a stay later would pass through a moment where check-in lies after check-out, and anything reading in between would see a negative stay. So they become readable from outside with a private setter, and one function takes both dates and stores them together. The guest counts get the same shape, with adults and children accepted or refused as a unit.

The functions return a Boolean instead of throwing. A user tapping the same day twice in a calendar is ordinary input, not a programming error, and the screen can decide what to tell them. The check comes before any assignment, so a refusal leaves the previous pair exactly as it was. The price is that a caller can ignore the result, which is why the comments spell out what false means.

The number of nights is derived from the two dates each time it is read, not stored beside them, so it cannot drift from the stay. It is 0 while either date is null, which keeps the existing rule that a stay may not be chosen yet. ChronoUnit.DAYS between two LocalDate values counts calendar days and involves no time zone, so a clock change during the stay has no effect. It needs one new import from java.time, which the class already uses for its dates.

Take a check-in of 2024-03-10 and a check-out of 2024-03-13. Under the present declarations there is no call that can store them, and both fields remain null. Afterwards the call returns true, both dates read back, and the stay is 3 nights. If the same screen then offers 2024-03-13 for both dates, isAfter is false, the call returns false, and the stay is still the 10th to the 13th with 3 nights. For guests, 1 adult and 2 children is accepted, while 0 adults and 2 children is refused and the earlier party stands.

I leave some limits out on purpose. There is no maximum party size or stay length, since nothing here states one, and a check-in in the past is not rejected, because that would tie the result to the device clock and could get in the way of a reservation already under way. Choosing a new stay does not touch the apartment, add-on or payment models either; whether rooms picked for the old dates should be dropped is a question for those models and still has to be checked. modifyReservation, selectedProperty, selectedDestination and originalBookingDue stay private.

A test should pin down the starting state: null dates, 0 nights, 2 adults and no children. It should then cover a one-night stay as the smallest accepted case, equal dates and reversed dates as refusals, and the fact that a refusal preserves an earlier valid stay. The guest cases worth having are 1 adult with 0 children, 0 adults, and -1 children, the last two again after a valid choice so that a half-applied update would show. Setting selectedPropertyCode to an empty string from outside the class is enough to guard the reopened access.

@@ -30,6 +30,7 @@
 import com.norrotor.asr.services.odx.OdxRepository
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class NativeBookingViewModel : BaseViewModel() {
     //Journey
@@ -37,8 +38,20 @@
     /**
      * Both dates start null, so anything reading them must handle a stay that is not yet chosen.
      */
-    private var checkInDate: LocalDate? = null
-    private var checkoutDate: LocalDate? = null
+    var checkInDate: LocalDate? = null
+        private set
+    var checkoutDate: LocalDate? = null
+        private set
+
+    /**
+     * Nights between the two dates, or 0 while no stay is chosen.
+     */
+    val noOfNights: Int
+        get() {
+            val checkIn = checkInDate ?: return 0
+            val checkOut = checkoutDate ?: return 0
+            return ChronoUnit.DAYS.between(checkIn, checkOut).toInt()
+        }
     private var modifyReservation: ManageReservationOutput? = null
     /**
      * The three codes start as non-null strings, so they can be passed on without null checks.
@@ -49,11 +62,13 @@
     //Offers
     var asrOffer: AsrOffer? = null
     //Inputs
-    private var selectedNoOfAdults: Int = 2
+    var selectedNoOfAdults: Int = 2
+        private set
     /**
      * Guests default to two adults and no children until changed.
      */
-    private var selectedNoOfChildren: Int = 0
+    var selectedNoOfChildren: Int = 0
+        private set
 
     //Property Search All
     private var selectedProperty: BookingPropertyList? = null
@@ -61,22 +76,44 @@
     private var selectedDestination: BookingSearchDestination? = null
 
     //Booking Apart List
-    private var apartmentInfoModel = NativeBookingApartmentInfoViewModel(this)
+    var apartmentInfoModel = NativeBookingApartmentInfoViewModel(this)
     //Add Ons
-    private var addOnsInfoModel = NativeBookingAddOnsViewModel()
+    var addOnsInfoModel = NativeBookingAddOnsViewModel()
     //Payment
-    private var paymentInfoViewModel = NativeBookingPaymentViewModel()
+    var paymentInfoViewModel = NativeBookingPaymentViewModel()
 
-    private var propertyCurrencyCode = ""
+    var propertyCurrencyCode = ""
 
     /**
      * The due amount is kept as text starting at "0", so arithmetic needs parsing first.
      */
     private var originalBookingDue = "0"
-    private var selectedPropertyCode = ""
+    var selectedPropertyCode = ""
     /**
      * One Gson instance is created with each view model and can be reused for all its conversions.
      */
     private var gson = Gson()
 
+    /**
+     * Stores both dates together. Returns false and keeps the earlier stay unless check-out is
+     * at least one night after check-in.
+     */
+    fun selectStay(checkIn: LocalDate, checkOut: LocalDate): Boolean {
+        if (!checkOut.isAfter(checkIn)) return false
+        checkInDate = checkIn
+        checkoutDate = checkOut
+        return true
+    }
+
+    /**
+     * Stores both guest counts together. Returns false and keeps the earlier party unless there
+     * is at least one adult and the number of children is not negative.
+     */
+    fun selectGuests(adults: Int, children: Int): Boolean {
+        if (adults < 1 || children < 0) return false
+        selectedNoOfAdults = adults
+        selectedNoOfChildren = children
+        return true
+    }
+
 }
